The test host's open and press helpers can do things no user could do, so screen tests may pass when the real app would not let a user get there. A disabled button or one inside a hidden layout still gets clicked. A hidden or disabled menu item still gets selected. A misspelt control name can select some unrelated menu item, and a screen without a toolbar crashes instead of reporting that nothing was pressed. open taps every matching home entry and opens a screen even when the home list does not offer it. Both helpers should act only as a user could, and should report when they cannot.

The host has two helpers that stand in for a user's finger: open, which taps a title in the home list and builds the screen that tap starts, and press, which clicks a control or picks an options-menu item. Tests and the manual runner rely on both to say whether something is reachable. press returns a boolean that the runner prints as "(not shown)" when it is false. Both helpers currently reach further than a user can.

Start with press. It resolves the id name through getIdentifier and then evaluates one long boolean. A control is clicked when it is non-null and its own visibility is VISIBLE, and press reports true when performClick returns true. On Android the enabled check lives in the touch handling, not in performClick, so a disabled button's listener still runs and press reports true. Visibility is also checked only on the view itself. A button whose own visibility is VISIBLE but which sits inside a GONE container is invisible on screen, yet press clicks it.

The menu branch has the same gap and two more. It passes findItem(id) straight to onOptionsItemSelected without checking whether the item is visible or enabled, so a menu entry the screen has hidden for its current state can still be selected. When the id name does not exist, getIdentifier returns 0. findViewById(0) finds nothing because views without an id carry NO_ID, so the code falls through to toolbar.getMenu().findItem(0). Menu items added without an id have item id 0. For example, press(screen, "nosuch") today can select such an item and return whatever onOptionsItemSelected returns. It should return false and touch nothing. Finally, when the screen has no R.id.toolbar at all and the control is absent, toolbar is null and the menu branch throws a NullPointerException instead of reporting that nothing could be pressed.

I want press to act exactly as a user would. An unknown id name presses nothing. A view that exists is pressed only if it and every ancestor are visible and it is enabled. Only when no view has that id does the toolbar menu come into play, and then only a visible, enabled item is selected. I keep the rule that a hidden control gives false without trying the menu, because the old comment spelled that out deliberately and the id belongs to the view in that case. The pump after the attempt stays unconditional, since earlier work must still run even when nothing was pressed.

For "shown" I considered View.isShown. It walks the parents too, but it gives false for a view not attached to a window, and attachment depends on how far the controller has taken the screen. I would rather not tie press to that. A small static helper is enough: it checks getVisibility on the view and recurses while getParent() is a View. That stops at the window's root, where the parent is a ViewParent but not a View. This matches what texts already does from the top down: it skips invisible views together with their children.

To keep the logic readable I split press into the public method, which handles the id lookup and the pump, and a private pressId that decides between view and menu with early returns. The old comment about && binding tighter than || described the single expression that is going away, so it goes with it. The javadoc on press has to state the new contract, including that an unknown id name gives false.

Two examples with concrete values. A button with id "play" that the screen has disabled with setEnabled(false) and a click listener attached: today control is non-null and VISIBLE, performClick runs the listener and returns true, so press returns true and playback starts. With the new lines, isEnabled is false, the listener does not run and press returns false. For the name "nosuch": today id is 0, control is null, and findItem(0) may hit an id-less menu item and select it. With the new lines, id is 0, pressId is never called and press returns false. The pump still runs in both cases.

Now open. It loops over the adapter and calls performItemClick for every entry whose text equals the screen's title, then builds the screen from a single getNextStartedActivity. If two entries share a title, two intents are started and only one is consumed. The other stays queued on the home shadow, and the next open of a different screen would build that screen with the stale intent's extras. A user taps once, so only the first matching entry should be tapped.

The opposite case is worse. If no entry matches, nothing is clicked and getNextStartedActivity returns null, or a leftover intent. Robolectric's buildActivity with a null intent quietly makes a default one for the class. The screen opens without the extras a real tap supplies, and the test never learns that the home list lacks the entry. open should fail with an AssertionError naming the missing title. That fits the helper's job as the only route into a screen, and it fails the test in the same way pump already turns service exceptions into AssertionErrors.

After the single tap I also check what was started. A null intent means the click handler started nothing, which is a failure. If the intent names a component, that component's class name must equal the requested screen's name; otherwise the tap leads somewhere else, and building the requested class from it would hide the mismatch. I deliberately do not demand a component. The home list probably uses explicit intents, but an implicit action intent is still a legitimate way to start the screen, and the check should not reject it.

Callers keep working. open still returns the controller built from the started intent, adds it at the front of the list and pumps. press keeps its signature and the meaning of true. The visible differences are the intended ones: open throws for screens the home list does not offer, and press returns false for disabled controls, controls in hidden containers, hidden or disabled menu items, unknown names and screens without a toolbar. The runner prints these as "(not shown)", which is accurate enough.

The change needs MenuItem for the selected item and ViewParent for the ancestor walk, so both imports are added in alphabetical order among the android.view imports.

Tests should pin down these cases. Pressing a control after setEnabled(false) returns false and leaves player state unchanged. Pressing a control whose parent is GONE returns false. Pressing an id name that does not exist returns false even on a screen whose menu has an id-less item. Pressing on a screen without a toolbar returns false instead of throwing. Opening a class whose title is absent from the home list fails with an AssertionError. Opening two screens in a row gives each its own intent.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -188,15 +190,28 @@
         // The string's name is the screen's simple class name plus _activity_title; a screen class
         // Foo needs the string Foo_activity_title.
         String title = this.app.getString(this.id(screen.getSimpleName() + "_activity_title", "string"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                // Every entry whose text matches is clicked.
-                shadowOf(list).performItemClick(i);
-            }
+                position = i;
+            }
+        }
+        // A screen the home list does not offer is one a user cannot open.
+        if (position < 0) {
+            throw new AssertionError("home list has no entry " + title);
+        }
+        // Only the first matching entry is tapped, as a user taps once; tapping a second one would
+        // leave its started intent behind for the next open.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(this.home).getNextStartedActivity();
+        // The tap must start something, and an explicit intent must name this screen; otherwise the
+        // screen would be built from an intent the list does not give.
+        if (started == null || started.getComponent() != null && !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(title + " did not start " + screen.getSimpleName());
         }
         // Builds the screen from the intent the home screen started, so it gets the same extras a
         // real tap gives.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(this.home).getNextStartedActivity()).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         this.activities.add(0, controller);
         this.pump();
         return controller;
@@ -217,19 +232,40 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Presses the shown control with that id name, or else selects the options-menu item; false: neither. */
+    /**
+     * Presses the control with that id name as a user could: a shown, enabled view is clicked, or,
+     * only when the screen has no view with that id, a visible, enabled item of the toolbar's
+     * options menu is selected. false: the id name is unknown, or nothing could be pressed.
+     */
     boolean press(Activity screen, String idName) {
         int id = this.id(idName, "id");
-        View control = screen.findViewById(id);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // && binds tighter than ||: a shown control is clicked, and only when the id has no view
-        // does the toolbar menu get the selection; a hidden control gives false without trying the
-        // menu.
-        boolean pressed = control != null && control.getVisibility() == View.VISIBLE && control.performClick()
-                || control == null && toolbar.getMenu().findItem(id) != null && screen.onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        // An unknown name gives 0, which id-less menu items also carry; it presses nothing.
+        boolean pressed = id != 0 && this.pressId(screen, id);
         // Pumps even when nothing was pressed, so work started earlier still runs.
         this.pump();
         return pressed;
+    }
+
+    private boolean pressId(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        if (control != null) {
+            // performClick runs the listener of a disabled view or one inside a hidden parent, and a
+            // user can tap neither; a hidden control gives false without trying the menu.
+            return shown(control) && control.isEnabled() && control.performClick();
+        }
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(id);
+        // Hidden and disabled items are not in the menu a user can pick from.
+        return item != null && item.isVisible() && item.isEnabled() && screen.onOptionsItemSelected(item);
+    }
+
+    /** Visible itself and in every parent view up to the window. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
     }
 
     /** The texts the screen shows, top to bottom. */
